Typing into the object selection field does not work as well as picking from the value help. If an entry's full text is also the beginning of other entries, typing it never selects it, and validation empties the field. If typed text does select an object, the application is never told, so dependent screen parts stay stale.

Typing an entry's full text should select that entry, with upper/lower case only deciding between otherwise equal candidates. Each newly typed selection should be reported to the application once, on validation. Truly ambiguous or unknown input should still be cleared on validation.

The field has two ways to arrive at an object: a pick from the list of alternatives, and text that the user types. The pick works completely: the callback sets m_objectInfo, drops m_text and calls reactOnObjectSelection. The typed path has two gaps, one in how text is matched and one in how the result reaches the docking, and both lie in the way setText and validateValue share the work.

The matching gap comes from the only criterion in use, which is ois.size() == 1. Both setText and validateValue apply it to the result of query(). How the docking searches is its own business, but the natural implementation is a prefix or contains search, so a complete entry text that also begins a longer entry comes back with more than one hit. The size check cannot tell that case from a vague fragment.

The notification gap is subtler. When setText gets its single hit, it stores the object and sets m_text to null. validateValue then begins with a return when m_text is null, on the grounds that nothing was typed. So precisely the successful case never reaches reactOnObjectSelection. The call inside validateValue runs only when setText failed and the same query yields one hit a moment later, which should be rare.

There is a small follow-on flaw in that rare branch: it sets m_objectInfo but leaves m_text filled. A second validation would query again and notify again for the same selection. I want a single routine that turns text into an object and always leaves the two fields in the same state, so the branch cannot drift from setText again.

Take a docking that answers "abc" with two entries, id "1" with text "abc" and id "2" with text "abcdef". Today setText("abc") sees size 2, leaves m_objectInfo null and keeps "abc", which the comment there says is painted as an error. Validation sees size 2 again and sets both fields to null, so the correct input disappears. With the new lines findMatch counts one exact hit, entry "1" becomes the object, m_text goes to null, and validation tells the docking.

Now take "abcd", for which the same docking returns only entry "2". Today setText stores that entry and clears the text, and validateValue leaves at its first check, so the docking hears nothing. With the new lines the object is stored just the same, but m_selectionPending becomes true, and validateValue calls announceSelection, which resets the flag and then calls reactOnObjectSelection. A further validation without new input finds the flag false and stays silent.

The simplest repair would be to call reactOnObjectSelection straight from setText. I decide against it because setText is a property setter that the framework probably calls while it is still transferring values, and its own comment mentions construction time as well. An application reaction there could refresh screen parts in the middle of the update. Remembering the selection and reporting it on validation keeps the reaction at the point where validateValue already intends it, and the flag survives if validation only arrives in a later request.

For the matching I keep the single hit as the first rule, because a unique fragment resolving to its entry is what users get today and it must continue. Only with several hits does findMatch look at the texts. An exactly equal text wins if there is one such entry; failing that, a text equal apart from case wins if it is alone. Two exact matches are necessarily also two matches ignoring case, so that situation falls through to null without an extra branch.

Entries with identical texts deserve care. Suppose two entries both read "Smith" and the user has picked the one with id "2". If the same text is set again, today's size check finds two hits and throws the choice away. I pass the object that was current before the assignment into the search, and an exact hit with the same id is returned at once. Without such a previous object the two entries remain ambiguous, which is right, because the text alone gives no reason to prefer either.

The previous object also decides whether anything has to be reported. If the resolved entry has the same id as before, the flag is left as it is: false if the docking already knows, true if an earlier resolution is still waiting. A different id sets it. When text does not resolve, setText resets it, since there is no selection to talk about. One consequence is that moving from an entry to unknown text and back counts as a new selection and is reported again, which costs a refresh at most.

The other two writers of m_objectInfo need to settle the flag too. After setObject the application knows what it has set, so a waiting report would only be noise. After a pick from the list the notification happens immediately, and going through announceSelection clears any older typed selection with it. The flag is reset before the docking is called, so a docking that sets an object or text in its reaction starts from a clean state.

I considered opening the list of alternatives when validation meets ambiguous text, instead of clearing it. That might be friendlier, but the list can probably be open already at that moment, and a second one on top would be worse than an empty field. So unmatched and ambiguous input is still cleared in validateValue, with the existing comment intact. The null docking still leads to an early return that keeps the text.

A user or application will notice a few things. Exact text now resolves as soon as it is set, so if the list is offered only for unresolved input, as is probably the case, it will not open for a complete entry that has longer siblings. Dockings start receiving calls they did not get before, which is what their interface comment promises; I extend that comment to say when typed selections are reported. A docking that lists an entry with empty text will see it selected when the field is emptied.

Tests should use a small docking with a counter in reactOnObjectSelection. They should pin "abc" against "abc" and "abcdef", the unique fragment "abcd", a case-only difference, and two equal texts with and without a previous pick. For each, the count after setText should be zero, after the first validation one where an object is newly selected, and unchanged after a second validation. Unknown text should end with getText returning null and a count of zero, and setObject after typed input should leave nothing to report.

@@ -89,6 +89,9 @@
          * successful selection). E.g. this method can be used to trigger an 
          * action which refreshes some screen parts.
          * <p>
+         * An object picked from the list of alternatives is reported directly. An object found by
+         * typed text is reported once, when the input is validated.
+         * <p>
          */
         void reactOnObjectSelection();
     }
@@ -133,6 +136,12 @@
      */
     String m_text = null;
 
+    /**
+     * True if typed text was resolved to a new object, but the docking was not told yet. The
+     * docking is informed with the next validation.
+     */
+    boolean m_selectionPending = false;
+
     public BCOBJECTSELECTIONBinding(IDocking docking)
     {
         m_docking = docking;
@@ -143,7 +152,9 @@
      */
     public void setObject(ObjectInfo oi)
     {
-        // An explicit object always wins over typed text, so the pending text is dropped.
+        // An explicit object always wins over typed text, so the pending text is dropped. The
+        // application knows what it sets, so there is nothing left to report either.
+        m_selectionPending = false;
         m_objectInfo = oi;
         m_text = null;
     }
@@ -157,19 +168,12 @@
     {
         // An empty object info alongside non-null text marks the input as unmatched, and
         // getBgpaint then paints it as an error.
+        ObjectInfo previous = m_objectInfo;
         m_text = value;
         m_objectInfo = null;
-        if (m_docking != null)
-        {
-            List<ObjectInfo> ois = query();
-            // Only exactly one hit resolves the text automatically; zero or several hits leave the
-            // raw text in place.
-            if (ois != null && ois.size() == 1)
-            {
-                m_objectInfo = ois.get(0);
-                m_text = null;
-            }
-        }
+        // Unknown or ambiguous text stays in place as it is, and there is no selection to report.
+        if (m_docking == null || !resolveText(previous))
+            m_selectionPending = false;
     }
 
     public String getText()
@@ -246,31 +250,95 @@
                 m_objectInfo = oi;
                 m_text = null;
 
-                m_docking.reactOnObjectSelection();
+                announceSelection();
             }
         });
     }
 
     private void validateValue()
     {
-        // Nothing typed means there is nothing to validate, and any current object stays as it is.
-        if (m_text == null)
-            return;
         if (m_docking == null)
             return;
-        List<ObjectInfo> ois = query();
-        if (ois != null && ois.size() == 1)
-        {
-            m_objectInfo = ois.get(0);
-            m_docking.reactOnObjectSelection();
-        }
-        else
+        // Without open text any current object stays as it is.
+        if (m_text != null && !resolveText(null))
         {
             // An ambiguous or unmatched entry clears both object and text, so the field ends up
             // empty, not marked as an error.
             m_objectInfo = null;
             m_text = null;
         }
+        // The object may have been found just now or already when the text was set.
+        if (m_selectionPending)
+            announceSelection();
+    }
+
+    /**
+     * Tries to replace the current text by the object it stands for. Returns false and leaves
+     * the text untouched if there is no such object.
+     */
+    private boolean resolveText(ObjectInfo previous)
+    {
+        ObjectInfo match = findMatch(query(), previous);
+        if (match == null)
+            return false;
+        m_objectInfo = match;
+        m_text = null;
+        // Finding the same object again is no new selection; a report still open stays open.
+        if (!isSameObject(previous, match))
+            m_selectionPending = true;
+        return true;
+    }
+
+    /**
+     * A single hit always matches. With several hits the one with exactly the typed text is
+     * taken, then the one which only differs in upper/lower case.
+     */
+    private ObjectInfo findMatch(List<ObjectInfo> ois, ObjectInfo previous)
+    {
+        if (ois == null)
+            return null;
+        if (ois.size() == 1)
+            return ois.get(0);
+        if (m_text == null)
+            return null;
+        ObjectInfo exact = null;
+        int exactCount = 0;
+        ObjectInfo similar = null;
+        int similarCount = 0;
+        for (ObjectInfo oi : ois)
+        {
+            if (!m_text.equalsIgnoreCase(oi.i_text))
+                continue;
+            similar = oi;
+            similarCount++;
+            if (m_text.equals(oi.i_text))
+            {
+                // Several objects may share one text, the one already selected is kept then.
+                if (isSameObject(previous, oi))
+                    return oi;
+                exact = oi;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1)
+            return exact;
+        if (similarCount == 1)
+            return similar;
+        return null;
+    }
+
+    private boolean isSameObject(ObjectInfo a, ObjectInfo b)
+    {
+        if (a == null || b == null || a.i_id == null)
+            return false;
+        return a.i_id.equals(b.i_id);
+    }
+
+    private void announceSelection()
+    {
+        // Reset first, the docking may set a new object or text in its reaction.
+        m_selectionPending = false;
+        m_docking.reactOnObjectSelection();
     }
 
 }
